The test driver reaches only the rows that a lazy list has composed, which are roughly the rows in view. A test that waits for, or clicks, a row further down a long list runs into its timeout, although a user would simply scroll there. Let a test ask for scrolling when it waits for a condition or a text and when it clicks a text, so that rows on either side of the current position are found. A timeout should say that scrolling was tried. Calls that do not ask for scrolling must behave exactly as they do today.

`await` is the core of the driver. Each round it idles the main looper by 100 ms, launches any activity the app has started, evaluates `done`, and sleeps for 100 ms. It makes `seconds * 10` rounds and then throws. `awaitText` and `click` both build on it, and their conditions read the Compose semantics of the nodes that exist at that moment.

That last point causes the gap. A lazy list composes only the rows around its viewport, so a row further down has no semantics node at all. Nothing in `await` moves a list, so the condition stays false however many rounds go by. Waiting longer does not help, because the missing row is a matter of position and not of time.

Take a list 800 px high with forty rows of 100 px each, named "Row 1" to "Row 40", standing at its start. Today `awaitText("Row 30")` sees "Row 1" to "Row 8", perhaps with a prefetched neighbour, for all 300 rounds, and then fails with `timed out waiting for "Row 30"`. `click("Row 30")` fails the same way after its 100 rounds, since its default is 10 seconds. The tests do open screens that probably hold lists of messages, memories and moments, so this is a limit they can easily meet.

I put the option into `await` itself, as `scroll: Boolean = false` placed before `done`, and let `awaitText` and `click` pass it through. The alternative is a separate function that scrolls to a text, but it would need its own loop or a wrapper around `done`, and it would serve only one kind of match. `awaitText` accepts a text that contains the wanted one, while `click` wants an exact text or content description, and it also looks at plain `TextView`s. With the option in the loop, each caller keeps its own condition.

Scrolling has to be opt-in. Many waits are for something that is still loading or for a state such as an activity finishing, and moving the lists meanwhile would change what the test looks at next. The callers pass a text, a description or an index with a trailing lambda, so a defaulted parameter before `done` leaves all of them compiling and taking the same path. The failure text also stays as it is for them, and only a scrolling wait gets " while scrolling" after the thing it waited for.

For the movement I use the `ScrollBy` semantics action, in the same way that the driver already invokes `OnClick` and `SetText`. `ScrollToIndex` would jump faster, but it needs an item index and therefore a reliable item count, which lazy lists do not always publish. `ScrollBy` works without one. I move only nodes that also carry `VerticalScrollAxisRange`, so horizontal rows and pagers stay where they are, and the range tells me whether there is anything left in a given direction.

The range needs careful reading. A lazy list does not know its full length and reports an estimate, but it keeps `maxValue()` above `value()` while it can still go forward. The test for forward is therefore `range.value() < range.maxValue()`, and the test for backward is `range.value() > 0f`. I never treat either number as a pixel position. A positive amount means towards the maximum for reversed lists as well, so a chat that starts at the bottom needs no special case.

Each step is half the container's height. With the forty rows, completed steps put the list at 400, 800, 1200, 1600, 2000 and 2400 px. At 2000 the viewport ends at 2800, and "Row 30" starts at 2900, so it is not in view yet. At 2400 it sits 500 px below the top of the viewport, and the condition holds. The list animates the step, and its frames arrive only when the next round idles the clock, so a round may catch it part way. That merely costs further rounds, because a new step starts from wherever the list stands and still cannot jump over a row.

Half a height also matters after the wait returns. The last step may still be running when `click` looks up its node. A row that was below the viewport one round earlier ends that step no higher than the middle, so it is still composed for whatever the test does next.

The wanted row may also lie above the current position. When no container can move in the current direction, `await` flips `direction`, and the next round goes the other way. A window without any list simply flips every round and does no harm: if a list then appears at its start while `direction` is -1, one round finds nothing to move and turns it forward again. A text that exists nowhere makes the lists travel back and forth until the ordinary timeout.

With several windows open, only the topmost one that has a scrolling container should move. `enterText` already contains this rule for text fields, because the windows of the activities below stay in the list of roots. I move that lookup into `topmostNodes`, which takes the predicate, and have both places use it, so that the rule and its explanation exist once. `enterText` gets the same fields in the same order as before. The search for the text itself still covers every window, as it does today, so a match in an activity below ends the wait without scrolling.

A test should pin down a row far below the viewport that is found and clicked with `scroll = true`, and the same row timing out without it. It should then wait for the first row from the end of the list, which exercises the turn, and do the same on a reversed list. One case should check that an absent text still fails on time and that the message contains "while scrolling".

@@ -27,7 +27,8 @@
 /**
  * Drives the app under Robolectric as the start command (run/AppRun) does: starts each activity the
  * app starts, idles the main looper while background work (OkHttp, Dispatchers.IO) runs on real
- * threads, and reads and acts on the Compose semantics of every window (activity and dialogs).
+ * threads, and reads and acts on the Compose semantics of every window (activity and dialogs). A row that a lazy
+ * list has yet to compose has no semantics: what takes a scroll option can move the lists to bring it in.
  */
 class AppDriver(private val app: Application) {
     private var controller: ActivityController<Activity>? = null
@@ -68,23 +69,32 @@
         controller = Robolectric.buildActivity(cls, intent).setup()
     }
 
-    /** Runs the app until [done] holds; fails after [seconds] with what is on screen. */
-    fun await(what: String, seconds: Int = 30, done: () -> Boolean) {
+    /**
+     * Runs the app until [done] holds; fails after [seconds] with what is on screen. With [scroll], the lists move on
+     * after each round in which [done] does not hold: to their end, then back to their start, and so on.
+     */
+    fun await(what: String, seconds: Int = 30, scroll: Boolean = false, done: () -> Boolean) {
+        var direction = 1
         repeat(seconds * 10) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             shadowOf(app).nextStartedActivity?.takeIf { it.component != null }?.let { launch(it) }
             if (done()) return
+            // Nothing left to move this way: the next round turns back.
+            if (scroll && !scrollLists(direction)) direction = -direction
             Thread.sleep(100)
         }
         throw AssertionError(
-            "timed out waiting for $what; on screen (${controller?.get()?.javaClass?.simpleName}): ${texts()}" +
+            "timed out waiting for $what" + (if (scroll) " while scrolling" else "") +
+                "; on screen (${controller?.get()?.javaClass?.simpleName}): ${texts()}" +
                 " (last toast: ${ShadowToast.getTextOfLatestToast()})",
         )
     }
 
     fun awaitActivity(simpleName: String) = await(simpleName) { controller?.get()?.javaClass?.simpleName == simpleName }
 
-    fun awaitText(text: String) = await("\"$text\"") { texts().any { text in it } }
+    /** Waits for a text that contains [text]; with [scroll], also in list rows out of view. */
+    fun awaitText(text: String, scroll: Boolean = false) =
+        await("\"$text\"", scroll = scroll) { texts().any { text in it } }
 
     /** Every text on screen (Compose text, editable text in brackets, and TextViews). */
     fun texts(): List<String> = nodes().flatMap { node ->
@@ -98,10 +108,15 @@
             n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(text)
     }
 
-    /** Clicks the nearest clickable node around the one showing [text] or described by it. */
-    fun click(text: String, seconds: Int = 10) {
+    /**
+     * Clicks the nearest clickable node around the one showing [text] or described by it; with [scroll], also one in
+     * a list row out of view.
+     */
+    fun click(text: String, seconds: Int = 10, scroll: Boolean = false) {
         // Frames come as the clock is idled, so a control may still be appearing.
-        await("\"$text\" on screen", seconds) { has(text) || textViews().any { it.text.toString() == text } }
+        await("\"$text\" on screen", seconds, scroll) {
+            has(text) || textViews().any { it.text.toString() == text }
+        }
         val node = nodes().lastOrNull { n ->
             n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } ||
                 n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(text)
@@ -128,9 +143,7 @@
 
     /** Types into the [index]th text field on screen. */
     fun enterText(index: Int, text: String, seconds: Int = 10) {
-        // The topmost window with fields: the windows of the activities below stay in the list.
-        fun fields() = rootViews().map { root -> nodes(listOf(root)).filter { SemanticsActions.SetText in it.config } }
-            .lastOrNull { it.isNotEmpty() }.orEmpty()
+        fun fields() = topmostNodes { SemanticsActions.SetText in it.config }
         await("text field #$index", seconds) { fields().size > index }
         val fields = fields()
         fields.getOrNull(index)?.config?.get(SemanticsActions.SetText)?.action?.invoke(AnnotatedString(text))
@@ -143,6 +156,34 @@
             .filter { it.config[SemanticsProperties.ToggleableState].name != "On" }
             .forEach { it.config[SemanticsActions.OnClick].action?.invoke() }
     }
+
+    /**
+     * Moves what scrolls vertically in the topmost window that has any such node by half its height: towards the end
+     * when [direction] is 1, towards the start when it is -1. Half a height skips no row, and a row that has just come
+     * into view is still there when the step is over. False when nothing can move that way.
+     */
+    private fun scrollLists(direction: Int): Boolean {
+        val movable = topmostNodes {
+            SemanticsActions.ScrollBy in it.config && SemanticsProperties.VerticalScrollAxisRange in it.config
+        }.filter { list ->
+            // A lazy list only estimates its range, but keeps the maximum above the value while it can go on.
+            val range = list.config[SemanticsProperties.VerticalScrollAxisRange]
+            if (direction > 0) range.value() < range.maxValue() else range.value() > 0f
+        }
+        movable.forEach { list ->
+            // The step is animated: its frames come as the next round of await idles the clock.
+            list.config[SemanticsActions.ScrollBy].action?.invoke(0f, direction * list.size.height / 2f)
+        }
+        return movable.isNotEmpty()
+    }
+
+    /**
+     * The nodes for which [matches] holds, from the topmost window that has any: the windows of the activities below
+     * stay in the list.
+     */
+    private fun topmostNodes(matches: (SemanticsNode) -> Boolean): List<SemanticsNode> =
+        rootViews().map { root -> nodes(listOf(root)).filter(matches) }
+            .lastOrNull { it.isNotEmpty() }.orEmpty()
 
     private fun textViews(): List<TextView> {
         val out = mutableListOf<TextView>()
